Submitting a form can go wrong without anyone being told. If the date or amount text cannot be read, the draft goes out with that entry empty. If one of the two numbers of a labelled submission is missing, pressing submit does nothing at all. A screen should be able to ask to be told which entries are at fault, and in that case nothing should be submitted. Text left blank still counts as left out, not as a mistake. Screens that do not ask must behave exactly as today, and the export action is unaffected.

Two of the three kinds lose information about bad input, each in its own way. In kind 0 any throwable raised while working out the date becomes a Result failure, the failure becomes a null Long, and that null goes to the Function5 together with the name, amount, text and items. The amount behaves the same way, because toLongOrNull answers null for anything that is not a whole number fitting in a long. The receiver gets a null and has no means of telling "left out" from "typed wrongly".

Kind 2 fails in the opposite direction. Both longs have to be non-null, and when either is null the handler is never called. invoke still returns Unit, so whoever triggered it sees a press that has no effect. I know of one user of this form, the stocktake sheet, which passes a system count and a selected time as the two longs. If either can be null there, its save action probably just looks dead.

The cause is the same in both places: the object has one outlet, the handler, and the handler's signature has no room for "this could not be submitted". The knowledge exists inside invoke at the moment it matters and is then dropped. So what is needed is a second, optional outlet, and I want it to be a Function1 because the file already works in terms of Kotlin function types held as raw fields.

I consider simply refusing bad input in every case, and reject it. Existing users of kind 0 may rely on an unreadable date arriving as null, and a refusal with nobody listening would only turn a wrong submission into a silent one. The stricter behaviour therefore has to come with the listener: whoever supplies onRejected accepts that the handler may not run, and everyone else keeps the present result.

Widening the handlers to carry an error argument is the other route the code suggests, and it is worse. It would change the function arity that users construct today, and the error would arrive through the same call that means "save this". Keeping the two outlets apart means that one press leads to at most one of them, and the code that saves never has to inspect a problem list first.

The listener also has to learn which entry is at fault, otherwise a form can only show a general complaint. I pass a list of values from a small nested enum, Problem, with one constant each for the unreadable date, the unreadable amount, the missing first long and the missing second long. Ready-made messages would be easier to display, but wording and translation belong to the screen. A list rather than a single value lets a form mark both fields at once instead of revealing mistakes one press at a time.

Blank text needs a decision. An empty amount gives null from toLongOrNull exactly as "12.5" does, so testing the parsed value alone would make optional fields compulsory for anyone who listens. I therefore look at the text again when the value is null, and only text that is not blank counts as a problem. A blank date or amount is still submitted as null, as it is now. A date state that holds null is treated the same way, since nothing has been typed there either.

Take a kind 0 form with date text "2024-13-05" and amount text "12". Today the date fails to parse, date is null, amount is 12, and the Function5 runs with a null date. With a listener supplied, date is null and its text is not blank, so the list holds UNREADABLE_DATE, the listener gets it and the Function5 does not run. If the amount is "12.5" as well, the list holds UNREADABLE_DATE followed by UNREADABLE_AMOUNT. With no listener, both cases reach the handler as they do at present.

For kind 2, take a first value of 40 and a null second value. At present nothing happens. With a listener the list holds MISSING_SECOND_VALUE alone, and with both values null it holds both constants, first before second. With 40 and a real second value the new check finds nothing missing, and execution goes on to the existing condition. There is no blank case here, because these are Long values and null is the only way for them to be absent.

The present constructors have to stay callable with the arguments they take now. Each of the two submission constructors keeps its signature and delegates to a longer one with null for the listener, so the stocktake sheet's six-argument call compiles and behaves as before. The longer ones take seven arguments and differ in their first parameter, Function4 against Function5, so the delegating calls resolve without ambiguity. The export constructor has no entries to check, so it just sets the final field to null.

The check in kind 0 reads the date and amount states a second time rather than keeping the text from the first read. The alternative is to carry the date text out of the guarded block, which means rearranging code that every user goes through for the sake of an optional path. A press is probably handled on the main thread, where the state does not change between two adjacent reads, so I accept the repeat. It only happens when a listener is present.

Some comments need care. The remark that an unparsable date is passed on as null stops being true for everyone, so it should say that the value becomes null at that point and that its fate is settled just below. The class comment should also describe the optional listener and what happens without one, because otherwise a reader would take the silent behaviour for the only one. The note in kind 2 that nothing is submitted when a long is null remains correct either way.

Tests should pin the compatible side first: without a listener, an unreadable date and amount still reach the Function5 as null, and a missing long still leads to no call. With a listener, they should check the exact list for one and for two faults, and that the handler is not invoked alongside it. Blank date and amount texts must still submit, with nulls, and must not trigger the listener. A fully valid form of each kind should call its handler once and the listener never. Showing the outcome on the stocktake sheet is a separate step, since that screen has to supply a listener before its user notices anything.

@@ -5,6 +5,10 @@
  * ExportDataTask coroutine in the given scope. Kind 2 builds a label from two text states and
  * hands two longs, the label and a list to a Function4. invoke casts the fields back according to
  * kind, so each field must hold what that kind's constructor stores.
+ *
+ * Kinds 0 and 2 can also take a Function1 that is told which entries stand in the way of a
+ * submission; the handler is then not called. Without it, kind 0 submits an unreadable date or
+ * amount as null, and kind 2 does nothing when one of its longs is missing.
  */
 package app.inventory2;
 
@@ -20,6 +24,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 import kotlin.text.StringsKt;
@@ -40,9 +45,36 @@
     public final MutableState primaryState;
     public final MutableState secondaryState;
     public final Object payload;
+    /**
+     * Called with a non-empty List of Problem, in declaration order, in place of the handler when
+     * an entry of kind 0 or 2 cannot be used. Null when nobody asked to be told, and always null
+     * for kind 1.
+     */
+    public final Function1 onRejected;
+
+    /** The reasons for which a submission can be turned down. */
+    public enum Problem {
+        /** Kind 0: the date text is filled in but cannot be turned into a point in time. */
+        UNREADABLE_DATE,
+        /** Kind 0: the amount text is filled in but is not a whole number that fits in a long. */
+        UNREADABLE_AMOUNT,
+        /** Kind 2: firstValue is null. */
+        MISSING_FIRST_VALUE,
+        /** Kind 2: secondValue is null. */
+        MISSING_SECOND_VALUE
+    }
 
     public SubmitDraftTask(Function4 handler, Long firstValue, Long secondValue, MutableState primaryState, MutableState secondaryState, MutableState payload) {
+        this(handler, firstValue, secondValue, primaryState, secondaryState, payload, null);
+    }
+
+    /**
+     * Like the constructor without onRejected, except that a missing firstValue or secondValue is
+     * reported to onRejected instead of being passed over in silence.
+     */
+    public SubmitDraftTask(Function4 handler, Long firstValue, Long secondValue, MutableState primaryState, MutableState secondaryState, MutableState payload, Function1 onRejected) {
         this.kind = 2;
+        this.onRejected = onRejected;
         this.handler = handler;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -52,7 +84,16 @@
     }
 
     public SubmitDraftTask(Function5 handler, MutableState primaryState, MutableState secondaryState, MutableState payload, MutableState firstValue, MutableState secondValue) {
+        this(handler, primaryState, secondaryState, payload, firstValue, secondValue, null);
+    }
+
+    /**
+     * Like the constructor without onRejected, except that a date or amount that is filled in but
+     * unreadable is reported to onRejected instead of being submitted as null.
+     */
+    public SubmitDraftTask(Function5 handler, MutableState primaryState, MutableState secondaryState, MutableState payload, MutableState firstValue, MutableState secondValue, Function1 onRejected) {
         this.kind = 0;
+        this.onRejected = onRejected;
         this.handler = handler;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -63,6 +104,7 @@
 
     public SubmitDraftTask(CoroutineScope handler, MutableState primaryState, ExportRepository payload, ActivityResultLauncher firstValue, ActivityResultLauncher secondValue, MutableState secondaryState) {
         this.kind = 1;
+        this.onRejected = null;
         this.handler = handler;
         this.primaryState = primaryState;
         this.payload = payload;
@@ -84,11 +126,29 @@
                 } catch (Throwable throwable) {
                     result = kotlin.ResultKt.createFailure(throwable);
                 }
-                // An unparsable date is passed on as null.
+                // An unparsable date becomes null here; it is submitted that way unless onRejected
+                // is set and turns it down below.
                 Long date = (Long) (result instanceof Result.Failure ? null : result);
                 String name = (String) this.secondaryState.getValue();
                 // The amount is null whenever the text is not a whole number that fits in a long.
                 Long amount = StringsKt.toLongOrNull((String) ((MutableState) this.payload).getValue());
+                if (this.onRejected != null) {
+                    ArrayList problems = new ArrayList<>();
+                    // Blank text means the entry was left out, which is no mistake: it is still
+                    // submitted as null.
+                    String dateText = (String) this.primaryState.getValue();
+                    if (date == null && dateText != null && !StringsKt.isBlank(dateText)) {
+                        problems.add(Problem.UNREADABLE_DATE);
+                    }
+                    String amountText = (String) ((MutableState) this.payload).getValue();
+                    if (amount == null && !StringsKt.isBlank(amountText)) {
+                        problems.add(Problem.UNREADABLE_AMOUNT);
+                    }
+                    if (!problems.isEmpty()) {
+                        this.onRejected.invoke(problems);
+                        return Unit.INSTANCE;
+                    }
+                }
                 String text = (String) ((MutableState) this.firstValue).getValue();
                 List items = (List) ((MutableState) this.secondValue).getValue();
                 ((Function5) this.handler).invoke(name, amount, date, text, items);
@@ -103,6 +163,19 @@
             }
             default: {
                 Long first = (Long) this.firstValue;
+                if (this.onRejected != null) {
+                    ArrayList problems = new ArrayList<>();
+                    if (first == null) {
+                        problems.add(Problem.MISSING_FIRST_VALUE);
+                    }
+                    if (this.secondValue == null) {
+                        problems.add(Problem.MISSING_SECOND_VALUE);
+                    }
+                    if (!problems.isEmpty()) {
+                        this.onRejected.invoke(problems);
+                        return Unit.INSTANCE;
+                    }
+                }
                 // Both longs must be non-null; if either is null, nothing is submitted and the
                 // handler is never called.
                 if (first != null) {
